Rows in the recent-chats list can show details from whatever chat the row displayed before. When a chat has no last message, the previous message text stays. A direct chat waits for the other member's user document, and until it answers it shows the old title and picture. If that lookup fails, finds no document, or there is no other member, the stale title never goes away. Each bind should start from a clean row with the placeholder picture, and a direct chat should fall back to the chat's own name when the other member can't be shown.

Today showChat stores the chat in mChat and returns early for null. It then sets the date text and, only when getLast_message() is non-null, the last-message text. After that it branches on member count. A two-member chat without its own profile loops over the members. For each one that differs from User.currentKey() it starts an asynchronous user lookup, and the success callback draws the name and picture only if mChat is still the same chat and the user object is non-null. Nothing in this path clears what the row showed before. The class comments already admit two of the gaps: a recycled row keeps its previous last-message text when the new chat has none, and keeps its previous name and picture when no member differs from the current user.

The cause is that every field is set only on the success path of its own branch, and a row holder in a RecyclerView is reused for different chats. The date is the only field that is always written, because dateText falls back to an empty string. The title, the picture and the message text each have at least one path where they are left alone. The asynchronous path makes this worse. Between the bind and the lookup's answer, the row shows the previous chat's title and picture under the new chat's date. If the lookup fails, the failure listener only prints the stack trace. The same is true when the member has no user document, because the callback just returns. In both cases the wrong title stays indefinitely.

Take a row that last showed a group chat named "Team" with the message "See you". It is then rebound to a direct chat with no profile and no last message. Under the present lines the date becomes empty, but the row still reads "Team" and "See you" with the group's picture. It changes only if the other member's document arrives. Under the new lines the row is blanked first: placeholder picture, empty title, empty message, empty date. The title and picture then fill in when the lookup succeeds. If the document is missing or the fetch fails, the title becomes the chat's own name.

I want one place that resets the row rather than an else on every branch. The fallbacks are scattered across the null return, the last-message check, the missing-member case, the missing-document case and the failure case. One reset at the top of showChat covers all of them, including ones I might miss. So I give the holder a small private clearRow. It cancels any Glide request still bound to mChatImage, sets the placeholder_round resource, and empties mNameText, mLastMessage and messageTimeStamp. Cancelling through Glide's clear matters as well as setting the resource. An earlier load into the same ImageView could otherwise probably finish after the rebind and paint the old picture over the placeholder.

clearRow runs right after mChat is assigned and before the null check. A null chat then leaves an empty row instead of the previous one, while mChat still becomes null as the existing comment describes, so onClick keeps reporting null. I considered resetting in the adapter's recycle hook instead. That lives in the fragment, though, and it would not cover the window between rebind and lookup answer within a single bind. Keeping it in showChat keeps the row's appearance owned by the holder.

The direct-chat branch needs three additional behaviours. A local lookupStarted flag records whether any member differed from the current user. If none did, the title becomes chat.getName() after the loop, replacing the old "keeps its previous name" behaviour. The success callback splits its guard. A different mChat still drops the answer. A null user now sets the chat's own name, provided the row still shows that chat, which the first guard has already ensured. The failure listener becomes a lambda that still prints the stack trace and, if mChat is still the same chat, also sets the chat's own name. In these fallback cases the picture stays the placeholder that clearRow set. I prefer that to loading an empty profile.

On edge cases: a direct chat's own name may well be null. TextView.setText treats null as empty text, so the fallback shows an empty title rather than crashing. A chat with three members still takes the group branch untouched. A chat whose members list contains the current user twice gives lookupStarted false and falls back to the chat name. The group branch and the direct chat that has its own profile both overwrite the blanked fields right away, so they look the same after binding, only without stale remnants in the brief gap. messagesCounter is not touched by this change.

Comments have to follow the code. The class header should say that showChat blanks the row first and that a pending direct chat shows the placeholder and no title. The comment above the date and message lines should no longer say the previous text survives. The loop comment should no longer say the row keeps its previous name and picture. The comment on the success callback should describe the missing-document fallback.

Callers are unaffected in signature. RecentListFragment still calls showChat from onBindViewHolder and setSelectListener afterwards, and onChatSelected still receives the chat last passed to showChat. What a user notices is that rows never show another chat's text, and that direct-chat titles appear empty for a moment instead of wrong.

A test should bind a chat with a last message, then a chat without one, and expect mLastMessage to be empty. It should bind a direct chat, fail its lookup, and expect the chat's own name as title. It should bind a direct chat whose only other entry is the current user and expect chat.getName(). It should bind null after any chat and expect an empty title, message and date with the placeholder picture. Finally, it should rebind before a lookup answers and check that the late answer changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of the chat list from a Chat and forwards taps on it. showChat sets the date and
- * last-message text, then picks the title and picture. A two-member chat without its own profile
+ * Fills one row of the chat list from a Chat and forwards taps on it. showChat first blanks the
+ * row, so nothing from a chat shown earlier in a recycled row survives, then sets the date and
+ * last-message text and picks the title and picture. A two-member chat without its own profile
  * borrows the other member's name and picture from their user document, which is fetched
- * asynchronously. Every other chat uses its own name and profile. mChat holds the chat last shown:
+ * asynchronously; until it answers the row shows the placeholder picture and no title. Every other
+ * chat uses its own name and profile. mChat holds the chat last shown:
  * the async answer checks it so a row rebound meanwhile is not redrawn, and onClick passes it to
  * the listener set with setSelectListener.
  */
@@ -46,6 +48,9 @@
     public void showChat(Chat chat) {
         // Stored before the null check, so a null chat clears mChat and a later tap reports null.
         mChat = chat;
+        // Blanked before the null check too, so a null chat leaves an empty row rather than the
+        // previous one.
+        clearRow();
         if (chat == null) {
             return;
         }
@@ -53,8 +58,8 @@
         String chatId = chat.getId();
 
         // The date and last-message text are set before the member-count branch, so they apply to
-        // direct and group chats alike. With no last message the date is blank, and the previous
-        // text stays on a recycled row.
+        // direct and group chats alike. With no last message both stay blank, as clearRow left
+        // them.
         String dateText = mChat.getLDate() == null ? "" : Const.dmFormat.format(mChat.getLDate());
         messageTimeStamp.setText(dateText);
         if (mChat.getLast_message() != null) {
@@ -66,16 +71,22 @@
             // Only a direct chat with a null or empty profile of its own looks up the other
             // member; otherwise its stored name and picture are used.
             if (chat.getProfile() == null || chat.getProfile().isEmpty()) {
+                boolean lookupStarted = false;
                 for (String userId : chat.getMembers()) {
                     // Each member other than the current user starts a lookup, so two distinct
-                    // members give one lookup; if no member differs, nothing runs and the row
-                    // keeps its previous name and picture.
+                    // members give one lookup; meanwhile the row keeps the placeholder picture
+                    // and an empty title.
                     if (!userId.equals(User.currentKey())) {
-                        // The answer is dropped if the holder shows another chat by then, or
-                        // if that member has no user document.
+                        lookupStarted = true;
+                        // The answer is dropped if the holder shows another chat by then. If that
+                        // member has no user document, the chat's own name is shown instead.
                         User.getReference(userId).get().addOnSuccessListener(documentSnapshot -> {
                             User user = documentSnapshot.toObject(User.class);
-                            if (mChat != chat || user == null) {
+                            if (mChat != chat) {
+                                return;
+                            }
+                            if (user == null) {
+                                mNameText.setText(chat.getName());
                                 return;
                             }
                             //profile pic
@@ -84,8 +95,18 @@
                                     .apply(RequestOptions.placeholderOf(R.mipmap.placeholder_round))
                                     .into(mChatImage);
                             mNameText.setText(user.getName());
-                        }).addOnFailureListener(Throwable::printStackTrace);
+                        }).addOnFailureListener(e -> {
+                            e.printStackTrace();
+                            // A failed lookup falls back to the chat's own name, if still shown.
+                            if (mChat == chat) {
+                                mNameText.setText(chat.getName());
+                            }
+                        });
                     }
+                }
+                // With no other member to look up, the chat's own name stands as the title.
+                if (!lookupStarted) {
+                    mNameText.setText(chat.getName());
                 }
             } else {
                 mNameText.setText(chat.getName());
@@ -120,6 +141,19 @@
     }
 
 
+    /**
+     * Blanks every field of the row: cancels any picture still loading for the chat shown before,
+     * puts the placeholder in its place, and empties the title, last message and date.
+     */
+    private void clearRow() {
+        Glide.with(itemView.getContext()).clear(mChatImage);
+        mChatImage.setImageResource(R.mipmap.placeholder_round);
+        mNameText.setText("");
+        mLastMessage.setText("");
+        messageTimeStamp.setText("");
+    }
+
+
     private void loadLastMessage(String chatId) {
         // Orders the chat's messages by last_message.date, newest first, and keeps at most one.
         Query query = FirebaseFirestore.getInstance().collection("chats").document(chatId).collection("messages")
